The group picker always opens with nothing checked, so anyone who wants to carry on from an earlier choice must tick every group again by hand. Let the calling code hand the adapter a set of groups to show as checked. Groups no longer in the list are ignored, and the listener is told what ended up selected. The select-all row should also agree with the rows below it: once every group is checked, by hand or from outside, it shows as checked too, so tapping it then clears the selection. Existing callers keep working without modification.

The adapter keeps its selection in `checkedItems`, a map that starts out as an empty `HashMap`. The constructor takes the groups, the context and the listener, and nothing in it touches that map. As the class comment says, entries change when a row is clicked. So there is no supported way to begin with some groups already checked, and every picker built on this adapter starts blank.

That is awkward for a list meant for picking recipients. Someone who chose five groups, closed the picker and opened it again has to find and tick the same five once more. The calling code probably still holds the earlier list, because the listener hands it over after each click, but it has nowhere to pass it back in.

The second gap sits beside the first. When a single group is checked, the handler puts that one entry in the map and goes straight on to reporting. It never looks at whether this was the last unchecked group. Since only the presence of the "-1" key makes the select-all row show as checked, a user who ticks every group by hand sees a full column of checks under an unchecked select-all row.

I treat the two together because starting with a selection makes the mismatch far more visible. If the earlier choice was every group, the picker would open with all rows ticked and select-all empty, which looks like a fault. One small helper, `checkSelectAllWhenComplete`, can serve both routes, so the row means the same thing however the groups came to be checked.

Take a list with groups 1 and 2. Under the present lines, clicking 1 and then 2 leaves the keys "1" and "2" in the map, the listener receives both groups, and select-all stays unchecked. Under the new lines the second click also adds "-1". The listener still receives groups 1 and 2, since that key is skipped when the reported list is built, but the top row now shows a check.

Now take groups 1, 2 and 3 with an earlier choice of 1 and 3. Today the map is empty at the start, no row is ticked, and the user needs two clicks to get back to where they were. With `setCheckedGroups` the wanted ids are "1" and "3", the loop over the adapter's own entries puts exactly those two in the map, and group 2 stops the helper before it adds "-1". The listener gets one call with the two groups.

For the entry point I prefer a method to another constructor parameter. The dialog that uses this adapter passes the groups, a context and an anonymous `SelectionListener`, and that call has to keep compiling and behaving as it does. A method also works after construction, so the same adapter can be given a different selection later. The price is that the caller has to make a second call, which seems fair for something optional.

I match by id and not by object identity. An earlier choice may well have been loaded separately from the current list, so its objects need not be the same ones. The map is already keyed by the id as a string, and I build the wanted set with the same string form, which also spares me from assuming anything about the numeric type behind `getGroupId`. What goes into the map is the adapter's own entry, so the listener receives the current object and not a stale copy with, say, an old name.

Walking the adapter's entries instead of the passed list also settles what happens to groups that have gone. With groups 1 and 2 in the list and an earlier choice of 2 and 7, only 2 is checked and only 2 is reported. Putting 7 in the map directly would be worse than ignoring it: it would have no row of its own to uncheck it on, yet it would be reported with every later click until unchecking select-all cleared the map.

That is also why the method calls the listener. The caller knows what it asked for but not what survived, and if it acts on the last list it was given, silence would leave it with an outdated or empty one. The method should therefore be called once the caller is ready for the callback. I have not verified what the dialog's listener does with the list, so whoever starts using the method there should check that an early call is harmless.

The call replaces the selection and does not add to it. The wanted ids are collected before the map is cleared, which matters if the caller ever passes something tied to the current state. An empty list clears every check and reports an empty list. The loop starts at index 1, because index 0 is the select-all entry the constructor puts there, so a caller who passes an entry with id -1 cannot tick that row without its groups being checked.

The helper needs one guard of its own. With no groups at all, "every group is checked" is trivially true, and an empty picker would open with select-all ticked. It therefore adds "-1" only after it has seen at least one checked group. It never removes the key: unchecking a group already drops "-1", as the comment beside the reporting code describes, and `setCheckedGroups` starts from a cleared map.

The reporting code currently lives inside the click handler: it builds a list without "-1", calls the listener if there is one, and asks for a full redraw. I move it as it stands into `publishSelection`, so both routes report in the same way. The list still follows `HashMap` iteration order. Sorting it into list order would be tempting, but it is a separate question and callers are not asking for it here. The one difference in clicking is deliberate: after the last group is ticked by hand, select-all counts as checked, so the next click on it clears everything where it used to select everything again.

A test should pin down the listener's lists and the icon of the select-all row. The useful cases are a partial preset, a complete preset, a preset with an unknown id, an empty preset over an existing selection, and an adapter with no groups. For clicks, it should tick groups 1 and 2 one at a time, expect select-all to be checked after the second, then click group 2 again and expect only group 1 to be reported with select-all unchecked. It should also check that an adapter whose new method is never called starts with nothing checked and makes no call to the listener before the first click.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select list of groups that has an extra select-all row in front. The constructor
  * puts a GroupEntity with id -1 first and then copies in the given groups. Each row shows a check
- * icon according to the checkedItems map. A row click toggles entries in that map and reports the
- * checked groups, minus the select-all entry, to the SelectionListener. It then calls
- * notifyDataSetChanged so every row redraws its icon.
+ * icon according to the checkedItems map. setCheckedGroups fills that map from outside, for example
+ * with an earlier choice, and a row click toggles entries in it. Select-all shows as checked once
+ * every group is, however the groups came to be checked. After each change the checked groups,
+ * minus the select-all entry, go to the SelectionListener, and notifyDataSetChanged makes every
+ * row redraw its icon.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选
@@ -36,7 +40,8 @@
     Context context;
     /**
      * Checked groups keyed by the group id as a string, so the select-all entry lives under "-1".
-     * Only the presence of a key makes a row show as checked.
+     * Only the presence of a key makes a row show as checked. Row clicks and setCheckedGroups keep
+     * the "-1" key in step with the group rows.
      */
     Map<String, GroupEntity> checkedItems = new HashMap<>();
     SelectionListener listener;
@@ -49,6 +54,33 @@
         this.items.addAll(items);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current selection with the given groups, for example to restore an earlier
+     * choice. Groups are matched by id, and those that are not in this list are ignored. The
+     * listener is told the resulting selection, just as after a row click.
+     *
+     * @param groups the groups to show as checked, an empty list unchecks everything
+     */
+    public void setCheckedGroups(List<GroupEntity> groups) {
+        Set<String> wantedIds = new HashSet<>();
+        for (GroupEntity group : groups) {
+            if (group != null) {
+                wantedIds.add("" + group.getGroupId());
+            }
+        }
+        checkedItems.clear();
+        // Index 0 is the select-all entry, which only follows from the groups. The adapter's own
+        // entries go into the map, not the objects passed in, which may be older copies.
+        for (int i = 1; i < items.size(); i++) {
+            GroupEntity item = items.get(i);
+            if (item != null && wantedIds.contains("" + item.getGroupId())) {
+                checkedItems.put("" + item.getGroupId(), item);
+            }
+        }
+        checkSelectAllWhenComplete();
+        publishSelection();
     }
 
 
@@ -124,24 +156,14 @@
                             }
                         } else {
                             checkedItems.put(groupEntity.getGroupId() + "", groupEntity);
+                            // Checking the last open group checks select-all too, so the next
+                            // click on select-all clears the selection.
+                            checkSelectAllWhenComplete();
                         }
                     }
-                    // The reported list skips "-1", and its order follows HashMap iteration, not
-                    // list order. Continuing the example, clicking group 2 afterwards removes 2
-                    // and -1 and reports only group 1.
-                    List<GroupEntity> groupEntities = new ArrayList<>();
-                    for (String key : checkedItems.keySet()) {
-                        if (!key.equals("-1")) {
-                            groupEntities.add(checkedItems.get(key));
-                        }
-                    }
-                    SelectionListener l = MyFastAlertSendDialogAdapter.this.listener;
-                    if (l != null) {
-                        l.onSelected(groupEntities);
-                    }
-                    // A full redraw is needed because one click can change other rows' icons, as
-                    // select-all does.
-                    MyFastAlertSendDialogAdapter.this.notifyDataSetChanged();
+                    // Continuing the example, clicking group 2 afterwards removes 2 and -1 and
+                    // reports only group 1. Clicking it once more puts both keys back.
+                    publishSelection();
                 }
             });
 
@@ -149,6 +171,45 @@
         return view;
     }
 
+    /**
+     * Marks the select-all entry as checked if every group is. Without any groups it stays as it
+     * is, so an empty list does not open with select-all checked.
+     */
+    private void checkSelectAllWhenComplete() {
+        boolean hasGroup = false;
+        for (int i = 1; i < items.size(); i++) {
+            GroupEntity item = items.get(i);
+            if (item != null) {
+                if (checkedItems.get("" + item.getGroupId()) == null) {
+                    return;
+                }
+                hasGroup = true;
+            }
+        }
+        if (hasGroup) {
+            checkedItems.put("-1", items.get(0));
+        }
+    }
+
+    /**
+     * Reports the checked groups to the listener and redraws the rows. The reported list skips
+     * "-1", and its order follows HashMap iteration, not list order.
+     */
+    private void publishSelection() {
+        List<GroupEntity> groupEntities = new ArrayList<>();
+        for (String key : checkedItems.keySet()) {
+            if (!key.equals("-1")) {
+                groupEntities.add(checkedItems.get(key));
+            }
+        }
+        if (listener != null) {
+            listener.onSelected(groupEntities);
+        }
+        // A full redraw is needed because one change can affect other rows' icons, as select-all
+        // does.
+        notifyDataSetChanged();
+    }
+
     public interface SelectionListener {
         void onSelected(List<GroupEntity> groupEntities);
     }
